Message entries carry a start and end time, but the model offers nothing beyond the raw numbers. Every screen that needs to know whether a notice should be shown, whether it has run out, or what the times are in milliseconds has to work that out itself. One adapter already multiplies by 1000 inline. Nothing flags a start that lies after its end either. The model should answer these scheduling questions itself: whether the entry is live, upcoming or expired at a given moment, how long its window is, and its times in milliseconds. Existing getters and setters must keep their current behaviour.

The model stores `start_time` and `end_time` as primitive longs with a plain getter and setter each, and the comment above those accessors says outright that nothing checks their range or that start comes before end. The string fields around them are just carried along. So the class hands out two numbers and leaves every question about them to whoever holds the object.

Callers show the cost of that. The system info adapter passes `model.getStart_time() * 1000L` into a date formatter. Two activities and a layout call `String.valueOf(...getStart_time())`. The adapter's multiplication tells me the stored values are probably epoch seconds, not milliseconds. Each caller needing a date has to know that unit and convert by hand. None of them can ask whether the entry is currently in its display window, because that logic lives nowhere. If a screen ever needs to hide expired notices or hold back future ones, each one would reinvent the comparison, probably with differing views on whether the end moment counts.

I want the model to own the meaning of its own time window. That means a handful of read-only helpers built on the two existing fields. I am not changing how the fields are stored, what the existing getters return, or what the setters accept. `getStart_time()` still returns the raw long, so `String.valueOf(model.getStart_time())` gives exactly the same text, and the adapter's `* 1000L` still works. The serialized form does not move either: I add no instance fields, only static constants, and statics are not written by Java serialization.

The first decision is what "unset" means. The field comment already says the primitives read 0 when never set. I make that explicit with a constant `UNSET_TIME` of 0 and treat any value at or below it as absent. Negative epoch seconds make no sense for a message schedule, so grouping them with 0 is safer than treating them as a real moment decades ago. A missing start leaves the window open towards the past, and a missing end leaves it open towards the future. That fits a feed where many entries probably have only a start time. I update the field comment to state this rule.

For the millisecond view I add `getStartTimeMillis()` and `getEndTimeMillis()`. Each multiplies by a `MILLIS_PER_SECOND` constant, or returns 0 when the field is unset, so an unset time never turns into a plausible-looking timestamp. I also add `setStartTimeMillis` and `setEndTimeMillis`, which divide by the same constant and drop the sub-second part. Code that works in `System.currentTimeMillis()` terms can then set a window without knowing the stored unit. I leave the existing `setStart_time`/`setEnd_time` untouched and unvalidated. Rejecting an inverted window in a setter would change behaviour for whatever deserializes or populates these objects today, and the order of the two setter calls would start to matter.

Instead, consistency is something you ask about. `hasValidWindow()` returns true unless both ends are present and the start lies strictly after the end. A window where start equals end is valid but empty. `getDurationSeconds()` returns the difference when both ends exist and the window is valid. It returns -1 otherwise, so callers can tell "no defined length" from a zero-length window. Since the comment above the time accessors claims nothing checks the order, and that stops being fully true, I rewrite it. The setters still accept anything, and `hasValidWindow()` is where order gets checked.

The core question is `isActiveAt(long nowSeconds)`. It takes the moment in epoch seconds, the same unit as the fields, so it can be tested without a clock. It is active when the start is unset or at or before `now`, and when the end is unset or strictly after `now`. I exclude the end moment so that consecutive windows, one ending at T and the next starting at T, never overlap. An invalid window is never active. The two comparisons already cannot both hold when start exceeds end, but I check `hasValidWindow()` first anyway so the rule does not hinge on that arithmetic detail. `isActiveNow()` is a thin wrapper over a private `currentEpochSeconds()` helper, which divides `System.currentTimeMillis()` by the constant.

The companion states are `isUpcomingAt`, true only when a start exists and `now` is before it, and `isExpiredAt`, true only when an end exists and `now` is at or past it. `isExpiredAt` uses `>=` to match the exclusive end in `isActiveAt`. For a valid window, exactly one of upcoming, active and expired holds at any moment. For an entry with neither time set it is always active, never upcoming, never expired. I add `isExpired()` for the current clock, since that is the check a list screen would most likely want. `getRemainingSecondsAt` gives the seconds left until the end, clamped at 0 once passed, or -1 when there is no end at all.

Here is a concrete case. Take `start_time` 1700000000 and `end_time` 1700086400. Today a caller gets those two numbers and nothing more. With the new helpers, `isActiveAt(1700050000)` is true, `getRemainingSecondsAt(1700050000)` is 36400, and `getDurationSeconds()` is 86400. At exactly 1700086400, `isActiveAt` is false and `isExpiredAt` is true. `getStartTimeMillis()` returns 1700000000000, the same value the adapter builds inline.

A second case is an inverted pair: `start_time` 1700086400, `end_time` 1700000000. Today this passes silently, and a caller comparing by hand might treat it as live at some moment depending on how it writes the test. Now `hasValidWindow()` is false, `getDurationSeconds()` is -1, and `isActiveAt` is false for every input. `getStart_time()` still returns 1700086400, so display code that only prints the raw value behaves as before.

Some edge cases I am consciously accepting. Multiplying a huge seconds value by 1000 could overflow a long, but that only happens hundreds of millions of years out, so I do not guard it. Dividing a negative millisecond value truncates towards zero, which lands in the unset range anyway. I considered a `Date` or `java.util.concurrent.TimeUnit` based design. Plain long arithmetic matches how the callers already handle these values and needs no new import.

I also considered parsing `enable_time`, `repeat_cnt` or `is_push` into typed values as part of this scheduling work. Their string encodings are not defined anywhere in this class, and guessing at them would bake in assumptions that may not match the server. I leave them alone. The header comment gets a sentence saying that start and end are epoch seconds and that the model can now answer window questions itself.

A test should pin down the boundaries. It should check activity at start (active), at end (not active, expired), and one second before start (upcoming). It should cover both fields at 0 (always active, duration -1, remaining -1), and only an end set, with a `now` before it. It should cover the inverted window: invalid, never active, duration -1. It should round-trip `setStartTimeMillis(1700000000999L)` to `getStart_time()` of 1700000000. It should confirm that an instance serialized and deserialized keeps its raw start and end and gives the same answers from these helpers.

@@ -2,7 +2,9 @@
  * Holds one message entry with the same fields as MsgBannerModel except the nested info list. It
  * is Serializable, so it can be carried wherever Java serialization is accepted. Unlike the other
  * message models, start_time and end_time are long values rather than strings, so callers get them
- * as numbers without parsing.
+ * as numbers without parsing. Both hold epoch seconds, and the model answers the usual scheduling
+ * questions about them itself: whether the entry is live, upcoming or expired at a given moment,
+ * how long its window is, and what its times are in milliseconds.
  */
 package com.evvemex.visualglow.model;
 
@@ -13,6 +15,11 @@
  * without extra handling.
  */
 public class MsgDetailsModel implements Serializable {
+
+    /** Value a time field holds when it was never set; anything at or below it counts as unset. */
+    private static final long UNSET_TIME = 0L;
+    /** Stored times are epoch seconds; this converts them to and from milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String id;
     private String type;
@@ -24,7 +31,8 @@
     private String platform;
     /**
      * Being primitives, start_time and end_time read 0 when never set, whereas the string fields
-     * read null.
+     * read null. A value of 0 or below is treated as unset, which leaves that side of the display
+     * window open: no start means already started, no end means it never expires.
      */
     private long start_time;
     private long end_time;
@@ -39,8 +47,9 @@
     private String minfo_id;
 
     /**
-     * Start and end times are stored as plain longs; nothing here checks their range or that start
-     * comes before end.
+     * Start and end times are stored as plain longs in epoch seconds. The setters accept any value
+     * and check neither range nor order; use hasValidWindow() to find out whether start comes
+     * before end.
      */
     public long getStart_time() {
         return start_time;
@@ -50,6 +59,27 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Whether a start time has been given. Without one the window is open towards the past.
+     */
+    public boolean hasStartTime() {
+        return start_time > UNSET_TIME;
+    }
+
+    /**
+     * Start time in epoch milliseconds, or 0 when no start time has been given.
+     */
+    public long getStartTimeMillis() {
+        return hasStartTime() ? start_time * MILLIS_PER_SECOND : UNSET_TIME;
+    }
+
+    /**
+     * Sets the start time from epoch milliseconds, dropping the sub-second part.
+     */
+    public void setStartTimeMillis(long startMillis) {
+        this.start_time = startMillis / MILLIS_PER_SECOND;
+    }
+
     public long getEnd_time() {
         return end_time;
     }
@@ -58,6 +88,45 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Whether an end time has been given. Without one the window never expires.
+     */
+    public boolean hasEndTime() {
+        return end_time > UNSET_TIME;
+    }
+
+    /**
+     * End time in epoch milliseconds, or 0 when no end time has been given.
+     */
+    public long getEndTimeMillis() {
+        return hasEndTime() ? end_time * MILLIS_PER_SECOND : UNSET_TIME;
+    }
+
+    /**
+     * Sets the end time from epoch milliseconds, dropping the sub-second part.
+     */
+    public void setEndTimeMillis(long endMillis) {
+        this.end_time = endMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Whether the window is consistent: true unless both ends are given and the start lies after
+     * the end. A window whose start equals its end is valid but empty.
+     */
+    public boolean hasValidWindow() {
+        return !hasStartTime() || !hasEndTime() || start_time <= end_time;
+    }
+
+    /**
+     * Length of the window in seconds, or -1 when either end is missing or the window is invalid.
+     */
+    public long getDurationSeconds() {
+        if (!hasStartTime() || !hasEndTime() || !hasValidWindow()) {
+            return -1L;
+        }
+        return end_time - start_time;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -197,4 +266,61 @@
     public String getMinfo_id() {
         return minfo_id;
     }
+
+    /**
+     * Whether the entry should be shown at the given moment in epoch seconds. A missing start or
+     * end leaves that side open; the end moment itself is excluded, so back-to-back windows do not
+     * overlap. An invalid window is never active.
+     */
+    public boolean isActiveAt(long nowSeconds) {
+        if (!hasValidWindow()) {
+            return false;
+        }
+        boolean started = !hasStartTime() || start_time <= nowSeconds;
+        boolean notEnded = !hasEndTime() || nowSeconds < end_time;
+        return started && notEnded;
+    }
+
+    /**
+     * Whether the entry should be shown right now.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(currentEpochSeconds());
+    }
+
+    /**
+     * Whether the entry has a start time that still lies after the given moment in epoch seconds.
+     */
+    public boolean isUpcomingAt(long nowSeconds) {
+        return hasStartTime() && nowSeconds < start_time;
+    }
+
+    /**
+     * Whether the entry has an end time that the given moment in epoch seconds has reached.
+     */
+    public boolean isExpiredAt(long nowSeconds) {
+        return hasEndTime() && nowSeconds >= end_time;
+    }
+
+    /**
+     * Whether the entry has an end time that has already been reached.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(currentEpochSeconds());
+    }
+
+    /**
+     * Seconds left until the end time from the given moment, 0 once it has passed, or -1 when the
+     * entry has no end time.
+     */
+    public long getRemainingSecondsAt(long nowSeconds) {
+        if (!hasEndTime()) {
+            return -1L;
+        }
+        return Math.max(0L, end_time - nowSeconds);
+    }
+
+    private static long currentEpochSeconds() {
+        return System.currentTimeMillis() / MILLIS_PER_SECOND;
+    }
 }
